Font and colour inheritance in the loaded colour map depends on the order in which colourings happen to be visited. When a colouring names a parent that appears later in the same file, it never inherits anything and keeps its parent reference. When the parent is present but has not inherited from its own parent yet, the child copies only the parent's own attributes and misses the rest of the chain. Chained colourings should end up with the same attributes whatever order the files list them in. A complete chain should leave every colouring fully inherited.

When a set carries EditorStyleConstants.Default, merge looks up that parent in the map. If the parent is missing, merge returns the set untouched with its Default still in place. If the parent is present, merge copies the parent's attributes underneath the set's own attributes and then drops Default. loadMap calls merge once per entry, at the moment that entry is read, and never calls it again for that set. sanityChecks only follows parent names through the map. It never checks whether any inheritance was actually applied.

This gives two failures, and both depend on iteration order. The reader's map is probably a plain hash map, so the order within one file is arbitrary. In the first failure, a set whose parent comes later is left with its Default and never revisited. In the second, a set whose parent is in the map but still unresolved copies that parent as it stands. The parent does not yet hold what it will later inherit. The child then has its own Default removed and counts as finished, even though it inherited only part of the chain.

Take one file with a {Default=b, fg=red}, b {Default=c} and c {bg=white}. If the visit order is a, b, c, then a and b both find their parent missing and stay as they are. Only c goes into the map plain. sanityChecks marks c, then b, then a, so it reports nothing. The loaded a has no background at all. If the order is b, a, c, then b is deferred. Next a finds b present and copies its attribute set, which holds no colours, and a's Default is removed. When c arrives, b still gets nothing. Only the order c, b, a gives the intended a {fg=red, bg=white}.

I will fix this in two parts. First, merge treats a parent that still carries Default the same way as a missing parent. It returns the set untouched so the set can be retried later, and it no longer settles for a partial copy. Second, loadMap calls a new private resolvePending after the entries of each file have been put into the map. resolvePending runs passes over the whole map. In each pass it calls merge, with no fallback, on every set that still has a Default. It repeats while any pass resolves at least one set. Each pass can only remove a Default, so the loop ends.

Sorting each file topologically before merging is the other approach the code suggests. sanityChecks already walks chains in a similar way, pass by pass. But sorting would only handle chains inside one file. A set deferred in the shared defaults folder can get its parent from the MIME type's own folder. Retrying over the whole map covers that case too.

Other cases need checking. A parent that never loads, a cycle, or a set that names itself keep their Default. sanityChecks reports them just as it does now. A set that names itself on first sight used to be returned untouched because it was not in the map yet, and that still happens. On a retry its parent is itself, which still has Default, so it is deferred again and never reaches the recursive-merge branch. The duplicate-name path is unchanged. When the new set names a parent, the earlier same-named set was already ignored as a fallback. When it names none, it still merges with the earlier set right away.

The same example under the new code works for every order. With a, b, c, the first resolvePending pass merges b from c, and a merges from b either in that pass or in the next. The result is a {fg=red, bg=white} and b {bg=white}, and neither keeps a Default. resolvePending changes attribute values only and never the map's keys, so iterating entrySet while it works is safe. The Info record made while reading a file still shows the foreground the set had at that moment. The merge comment and the header comment both need to say that parents are retried.

A test should build a map by hand. It should check that merge returns a set unchanged, with Default intact, when its parent still has a Default. It should also check that loadMap with a chained defaults file leaves no set whose Default names a key that is present in the map.

@@ -3,6 +3,8 @@
  * attribute set. loadMap reads every file in the shared defaults folder and then in the MIME
  * type's own folder, parsing each with loadColor. Each parsed set goes through merge, which fills
  * in attributes from the set it names as parent, or else from the earlier set with the same name.
+ * Sets whose parent is missing or not yet resolved are retried after each file, until no further
+ * set can inherit.
  * sanityChecks then logs sets whose parent chain never reaches a set without a parent.
  */
 package com.torsalor.editor.standalone.mime;
@@ -48,7 +50,8 @@
             String key, Map<String, SimpleAttributeSet> map) {
 
         // The Default attribute names a parent colouring; when that parent is not in the map yet,
-        // the set is returned untouched and keeps its Default.
+        // or still waits for its own parent, the set is returned untouched and keeps its Default,
+        // so loadMap can retry it once the parent is resolved.
         if (col.isDefined(EditorStyleConstants.Default)) {
             String parent = String.valueOf(col.getAttribute(EditorStyleConstants.Default));
             if (!map.containsKey(parent)) {
@@ -56,6 +59,11 @@
             }
 
             b = map.get(parent);
+            // Copying from a parent that has not inherited yet would miss everything it gets
+            // from further up its chain.
+            if (b.isDefined(EditorStyleConstants.Default)) {
+                return col;
+            }
         }
 
         // No parent and no earlier set with this name, so nothing is inherited.
@@ -221,6 +229,10 @@
 
                 }
 
+                // Sets whose parent came later in the file, or was still unresolved when they were
+                // read, inherit now that the file is complete.
+                resolvePending(map);
+
                 // Runs after each file, so a parent that is still unresolved can be reported again
                 // for later files.
                 sanityChecks(map);
@@ -228,6 +240,29 @@
         }
 
         return map;
+    }
+
+    /**
+     * Applies inheritance to the sets that still name a parent, once that parent is in the map and
+     * resolved itself. Passes repeat while any set inherits, so a chain a -> b -> c is settled in
+     * dependency order whatever order the names were read in. Cycles and parents that are not
+     * loaded keep their Default and are left to sanityChecks.
+     */
+    private static void resolvePending(Map<String, SimpleAttributeSet> map) {
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (Map.Entry<String, SimpleAttributeSet> entry : map.entrySet()) {
+                SimpleAttributeSet col = entry.getValue();
+                if (!col.isDefined(EditorStyleConstants.Default)) {
+                    continue;
+                }
+                merge(col, null, entry.getKey(), map);
+                if (!col.isDefined(EditorStyleConstants.Default)) {
+                    progress = true;
+                }
+            }
+        }
     }
 
     /**
